Every process start runs `isMainProcess()` during SDK init, and that relies on `getCurrentProcessName`. That method makes a binder call to ActivityManager and lists every running process. If the entry is not there yet, it sleeps 100 ms and tries again, with no limit. This blocks Application startup in each process. The process name should be found cheaply and locally, and the old lookup should stay only as a fallback.

Today `getCurrentProcessName` looks up its own pid in `manager.getRunningAppProcesses()`. That is an IPC round trip, and the list it returns covers every process the system reports. If no entry with this pid has a non-empty name yet, the loop sleeps 100 ms and repeats, with no upper bound. The application calls `init(this)` from its startup, so this runs on every launch of every process, before the app can draw anything. The kernel already exposes the name of the calling process in `/proc/self/cmdline`. Reading that is a small local file read with no binder traffic and no waiting.

I want a fast path that reads `/proc/self/cmdline` first. The existing ActivityManager polling stays as the fallback. Another way is `Application.getProcessName()`, but that only exists on newer API levels and would need a version check. It may also not compile against the project's target. The `/proc` read uses only `java.io` and works on every Android version the app plausibly supports. I am not adding a cached static here. The problem is the cost of each lookup, and a single cheap read removes it.

Inside `cmdline`, the arguments are NUL-separated, so the name runs up to the first zero byte. I read into a 256-byte buffer and stop at the first NUL. The read only counts as good if it yields a non-empty name. If the file cannot be opened, returns nothing, or fills the buffer without a terminator, the helper returns null. That last case might mean a truncated name. `getCurrentProcessName` then falls through to the old loop, which behaves exactly as before. The stream is closed in a `finally` block rather than try-with-resources, to match the older style here, and a failed close is ignored. `FileInputStream` and `IOException` need imports. The comment above the polling loop should now say it is only the fallback.

Take the main process, whose cmdline holds "cn.melvorio.agency" followed by a zero byte. Today the result "cn.melvorio.agency" arrives only after at least one `getRunningAppProcesses` call, and possibly after 100 ms sleeps. With the change, the same string comes from the file read, so `isMainProcess()` is true without any IPC. A secondary process whose cmdline is "cn.melvorio.agency:remote" followed by a NUL returns that suffixed name, so `isMainProcess()` stays false as before.

A test should pin down three things. The helper's parsing stops at the first NUL. A buffer filled without a terminator makes it return null. `getCurrentProcessName` still returns the ActivityManager name when the fast path yields nothing. The public signature of `getCurrentProcessName` is unchanged, so any other callers keep working and simply get the answer faster.

@@ -57,6 +57,8 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -355,13 +357,52 @@
         return packageName.equals(processName);
     }
 
+    /**
+     * 从 /proc/self/cmdline 读取进程名，失败或名字可能被截断时返回 null。
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            // No terminator in a full buffer may mean a truncated name, so leave it to the fallback.
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static String getCurrentProcessName(Context context) {
-        String currentProcessName = null;
+        // Reading the name locally avoids a binder call to ActivityManager on every process start.
+        String currentProcessName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName;
+        }
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        // Polls the running-process list every 100 ms until an entry with this pid has a non-empty
-        // name; there is no retry limit, and an interrupt is only printed.
+        // Fallback when /proc gives no name: polls the running-process list every 100 ms until an
+        // entry with this pid has a non-empty name; there is no retry limit, and an interrupt is
+        // only printed.
         while (true) {
             for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
                 if (processInfo.pid == pid) {
